The fast-report tests only check one device at a time. Nothing shows that disabling one device leaves another device's renewals running, or that a failed enable on an offline device queues no renewal. Both cases need coverage so that per-device bookkeeping cannot regress unnoticed.

Each fast-report test binds a single device and ends with every renewal gone. `fastReportEnabledTwiceStopsWhenDisabled` shows that one `disableDeviceFastReport` clears two enables of the same device. The gap is the opposite direction. An implementation that clears every queued renewal whenever any single device is disabled passes all the current tests, yet breaks a user who watches two purifiers at once. Likewise, `fastReportOfAnOfflineDeviceFails` checks the 3807 error code. It then calls `disableAllDeviceFastReport` anyway, so a failed enable that wrongly schedules a renewal is wiped before anyone looks.

I add a case that binds two devices and enables fast report for both with interval 5. It disables only the first, then asserts through `renewalsScheduled()` that a renewal is still queued. After `disableAllDeviceFastReport` it asserts that none is. Because `renewalsScheduled` asks `mHandler.hasMessages(0)`, it cannot tell which device a message belongs to. The proof therefore rests on ordering: before the single disable, both devices have a renewal. After it, a correct manager still has the second device's message, so `hasMessages(0)` is true. A manager that clears everything returns false. I considered making the helper distinguish devices, but that would reach deeper into the manager's internals than the existing what-0 check. The two-step true-then-false assertion is enough.

In the offline test, I assert `assertFalse(renewalsScheduled())` right after the 3807 check and before the final disable-all. At that point the online enable has already been cleared by the earlier `disableAllDeviceFastReport`, so the only way a message could be present is if the failed request queued one. Today a buggy schedule-before-answer path passes. With the check, it fails there. The final disable stays as a safety net, and its comment remains true.

The new case needs `assertTrue`, so I add it to the static imports. Every existing assertion stays untouched.

@@ -17,6 +17,7 @@
 import static com.dalrerel.suporairclear.AppCloud.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bradalin.service.ACDeviceDataMgr;
 import com.bradalin.service.ACException;
@@ -126,6 +127,8 @@
         CloudEvents.online(device.getDeviceId(), false);
         ACException e = error(() -> done(cb -> data.enableDeviceFastReport(SUB_DOMAIN, device.getDeviceId(), 5, cb)));
         assertEquals(3807, e.getErrorCode());
+        // The failed enable must not have queued a renewal of its own.
+        assertFalse(renewalsScheduled());
         // Disabled again so that no renewal outlives the test.
         data.disableAllDeviceFastReport();
     }
@@ -150,6 +153,20 @@
     }
 
     @Test
+    public void fastReportDisabledForOneDeviceKeepsTheOther() throws Exception {
+        ACUserDevice first = bindNewDevice();
+        ACUserDevice second = bindNewDevice();
+        done(cb -> data.enableDeviceFastReport(SUB_DOMAIN, first.getDeviceId(), 5, cb));
+        done(cb -> data.enableDeviceFastReport(SUB_DOMAIN, second.getDeviceId(), 5, cb));
+        // Disabling the first device must leave the second one's renewal queued.
+        done(cb -> data.disableDeviceFastReport(SUB_DOMAIN, first.getDeviceId(), cb));
+        assertTrue(renewalsScheduled());
+        // Disabling everything then clears the remaining renewal.
+        data.disableAllDeviceFastReport();
+        assertFalse(renewalsScheduled());
+    }
+
+    @Test
     public void fastReportDisabledWhileItsRequestIsOnTheWayStops() throws Exception {
         ACUserDevice device = bindNewDevice();
         done(cb -> {
